Marking a question as wrong or as a favourite leaves the matching time alone: the mark can be set while its last time is still empty or belongs to an earlier occasion. Callers have to remember a second step for each mark. Let a caller set either mark together with the moment it happened, in one step, using a time the caller supplies. Taking a mark off this way should keep the last recorded time and leave the repeated and analysed flags alone. Existing ways of setting and clearing the marks must behave exactly as they do today.

The entity keeps two pairs of values that belong together: isError with lastErrorTime, and isCollected with lastCollectTime. Nothing ties the halves of a pair to each other. updateErrorSign takes only a boolean and passes it to setError, and its own comment says lastErrorTime is left as it was. On the collection side the comment on lastCollectTime says the flag setter does not touch the time, and there is no update helper comparable to updateErrorSign. Whoever marks a question therefore has to make a second call, and forgetting it produces no complaint.

The result is easy to follow with values. Take a question with isError false and lastErrorTime null. Calling updateErrorSign(true) gives isError true and lastErrorTime still null. If lastErrorTime already held 1000 from an earlier mistake, the same call would leave 1000 in place, and the row would claim an old moment for a new mistake. Collecting through the plain setter has the same gap with lastCollectTime. The practice activity does read isError and isCollected, so these marks matter to the program, and a mark without a trustworthy time is probably of little use to anything that wants to order questions by it.

The most direct idea is to have updateErrorSign(true) stamp the current clock itself. I decide against that for two reasons. It would change what present callers of the one-argument method get, including any that set the time beforehand on purpose. It would also fix a unit: the column is a plain Long, and nothing around it says whether the stored values are milliseconds or seconds. If saved rows use something other than what the system clock returns, mixing the two would spoil comparisons between them.

So the time comes from the caller. I add an overload of updateErrorSign that takes the boolean and a long, delegates to the existing method for the flag, and writes lastErrorTime only when the question is wrong. With the same fresh question, updateErrorSign(true, 1000L) gives isError true and lastErrorTime 1000. A later updateErrorSign(true, 2000L) moves the time to 2000, which is what a last time should do. The primitive long means a caller cannot pass a literal null and end up with a mark without a time.

For collections I add updateCollectSign with the same shape, so both marks follow one rule. Calling updateCollectSign(true, 3000L) sets isCollected and puts 3000 in lastCollectTime. Collecting a question that is already collected simply refreshes the time. I do not try to keep the larger of the old and new values: a device clock that once ran ahead would otherwise pin the time to a wrong future value, and the caller is the one who knows which moment it means.

Removing a mark needs a deliberate choice. After the wrong mark was recorded at 2000, updateErrorSign(false, 5000L) gives isError false and lastErrorTime still 2000, because 5000 is not a moment at which the question was answered wrongly. That agrees with the wipe methods, which also keep the last times. Unlike those, the timed updates do not reset isRepeated and isAnalysed. updateErrorSign(false) already leaves both flags alone, so I keep that distinction and state it in the comment on the collection method, where someone might otherwise take it for a replacement of wipeCollectSign.

Two field comments need attention. The one on lastErrorTime says the value is not updated by updateErrorSign and must be maintained separately, which stops being true once an overload records it. The one on lastCollectTime should point to the new way of keeping flag and time in step. The columns themselves stay as they are, so saved rows keep their format, and these methods still only change fields in memory; saving the object remains the caller's job.

A test should pin down that a timed true sets both halves, that a second true replaces the time, and that a timed false clears the flag but keeps the earlier time. It should set isRepeated and isAnalysed beforehand and confirm that neither timed method clears them. One more case should confirm that updateErrorSign with only a boolean still leaves lastErrorTime untouched, since present callers may rely on it.

@@ -92,8 +92,9 @@
     @DatabaseField(columnName = "isCollected")
     private boolean isCollected = false;
     /**
-     * Neither the collection flag setter nor wipeCollectSign touches this time, so it keeps its
-     * last value after the mark is removed unless set separately.
+     * Recorded together with the mark by updateCollectSign. Neither the collection flag setter nor
+     * wipeCollectSign touches this time, so it keeps its last value after the mark is removed
+     * unless set separately.
      */
     @DatabaseField(columnName = "lastCollectTime")
     private Long lastCollectTime;
@@ -101,8 +102,9 @@
     @DatabaseField(columnName = "isError")
     private boolean isError = false;
     /**
-     * Like lastCollectTime, this is not updated by updateErrorSign or wipeErrorSign and must be
-     * maintained separately.
+     * Recorded together with the mark by the updateErrorSign overload that takes a time. The
+     * overload without a time and wipeErrorSign leave it alone, so it must then be maintained
+     * separately.
      */
     @DatabaseField(columnName = "lastErrorTime")
     private Long lastErrorTime;
@@ -182,11 +184,24 @@
     //更新打错题标记
     public void updateErrorSign(boolean isWrong) {
         // Both branches store the argument into isError; lastErrorTime, isRepeated and isAnalysed
-        // are left as they were.
+        // are left as they were. The overload with a time records lastErrorTime as well.
         if (isWrong) {
             setError(true);
         } else {
             setError(false);
+        }
+    }
+
+    /**
+     * Updates the error mark and, when the question is wrong, stores the given time as
+     * lastErrorTime. When it is not wrong the time is ignored and the last value is kept. The time
+     * is stored as given, so it must use the same unit as every other value in that column.
+     */
+    //更新打错题标记并记录时间
+    public void updateErrorSign(boolean isWrong, long time) {
+        updateErrorSign(isWrong);
+        if (isWrong) {
+            setLastErrorTime(time);
         }
     }
 
@@ -198,6 +213,20 @@
         setRepeated(false);
         setAnalysed(false);
     }
+
+    /**
+     * Updates the collection mark and, when the question is collected, stores the given time as
+     * lastCollectTime; otherwise the time is ignored and the last value is kept. Unlike
+     * wipeCollectSign, this never resets the shared repeated and analysed flags.
+     */
+    //更新收藏标记并记录时间
+    public void updateCollectSign(boolean collected, long time) {
+        setCollected(collected);
+        if (collected) {
+            setLastCollectTime(time);
+        }
+    }
+
     //去除收藏标记及相关信息
     public void wipeCollectSign(){
         // Mirror of wipeErrorSign for the collection mark: isError and lastCollectTime keep their
